The lookups for external data locks repeat themselves. The query for all locks of an organization and the query for one lock by name each spell out the same entity and the same organization condition, and each lookup binds the organization on its own. Every query parameter name is also typed once in the query text and again where its value is bound, including in the override check. A slip in any copy only surfaces when the query runs. State each of these things once. All three lookups must keep their signatures and return what they return today.

Two of the queries here answer nearly the same question. One selects every ExternalDataLockImpl whose organization matches, the other selects the same entity with the same organization condition plus a match on the name. Yet both are written as full strings, so the qualified entity name and the text lock.organization = :organization each stand twice. The two methods that use them repeat the pattern in Java: each takes the session, creates its query and binds the organization by itself.

The second kind of repetition is quieter. A named parameter in HQL is a contract between the query text and the setParameter call, and at present both sides are bare literals. That holds for organization and name in the lock lookups and for targetName, orgId and permId in the override count. The compiler has no opinion on whether the two sides agree. If someone renames orgId in the query and forgets the binding, the class still compiles and the mistake shows up when isPersonHasOverride runs its query.

I want the by-name query to be visibly the narrower form of the organization query. So QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME will be built from QUERY_ALL_EXTERNAL_LOCKS_IN_ORG with one more AND condition on the name. Appending is safe because the base text ends in a single comparison and contains no OR, so no parentheses are needed. Any later change to what counts as a lock of an organization then reaches both lookups, which is the main gain. On the Java side a small private method, createOrgLockQuery, takes one of these texts and an organization and hands back a query with the organization already bound.

For the parameter names I will use private constants that appear in both the query text and the binding. The cost is some concatenation inside the HQL, which reads a little less smoothly than a plain string. I accept that because the names are short and a mistyped constant fails at compile time. The constants have to be declared above the queries, since a static initializer may not refer by simple name to a field declared further down. All the pieces are constant expressions, so the finished strings are still fixed at compile time.

Take a lookup by name for the lock "payroll" in some organization. Today the condition reads lock.name = :name AND lock.organization = :organization, apart from a stray double space after AND, and the name is bound first. Afterwards it reads lock.organization = :organization AND lock.name = :name, and the organization is bound first. Both conditions still have to hold, so the same row qualifies. If the organization has locks "payroll" and "roster", uniqueResult gives "payroll" in both forms, and a name that matches nothing gives null in both. The lookup for the whole organization keeps its query text exactly, so it still returns both locks.

The override count needs more restraint. For a person with target name "jdoe" in an organization with id 7, the finished text still compares person.targetName with :targetName and person.organization.id with :orgId, and the same values are bound to them. Even the trailing space after :permId stays, so the string is the same character for character. The method still turns the count into a boolean by testing that it is greater than zero.

I did consider going further with that query and replacing the in elements(...) conditions with explicit joins, which would be shorter. I am leaving it alone. The query names DefaultAdministrativeGroupImpl, OrgRoleImpl and PermissionImpl as the types it ranges over, and a join along the associations might admit other types, depending on the mappings. That is a question about who holds an override, and it does not belong in a change meant to keep every answer the same. I also leave the repeated package prefixes in place, because full class names are easy to search for.

The helper stays private and covers only the two lock lookups. Folding the override check into it would be forced, since that query binds an organization id under another parameter name and ranges over other entities. The public methods keep their signatures, so callers have nothing to adapt, and the unchecked suppression on the list method stays where it is because the cast utility is still called there.

A test worth having would store two locks with different names in one organization and a lock sharing one of those names in a second organization. Listing the first organization should give exactly its two locks, and the shared name should resolve to the lock of whichever organization is asked for. That pins the organization condition in both queries. For the override check, one person who reaches the permission and one who does not would exercise all three bindings.

@@ -22,12 +22,22 @@
  */
 public class ExternalDataLockDAOImpl extends GenericDAOImpl implements ExternalDataLockDAO{
 
+  private static final String PARAM_ORGANIZATION = "organization";
+  private static final String PARAM_NAME = "name";
+  private static final String PARAM_TARGET_NAME = "targetName";
+  private static final String PARAM_ORG_ID = "orgId";
+  private static final String PARAM_PERM_ID = "permId";
+
+  /**
+   * Selects the locks of one organization. Narrower lock queries extend this text, so that the
+   * entity and the organization condition are written only here.
+   */
   private static final String QUERY_ALL_EXTERNAL_LOCKS_IN_ORG =
-      "SELECT lock FROM com.mitebex.apex.model.datalock.ExternalDataLockImpl lock WHERE lock.organization = :organization";
+      "SELECT lock FROM com.mitebex.apex.model.datalock.ExternalDataLockImpl lock WHERE lock.organization = :"
+          + PARAM_ORGANIZATION;
 
   private static final String QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME =
-      "SELECT lock FROM com.mitebex.apex.model.datalock.ExternalDataLockImpl lock WHERE lock.name = :name AND  "
-          + "lock.organization = :organization";
+      QUERY_ALL_EXTERNAL_LOCKS_IN_ORG + " AND lock.name = :" + PARAM_NAME;
 
   /**
    * The implicit joins walk person, administrative group, role and permission. A person is matched
@@ -39,34 +49,33 @@
           + "     com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag, "
           + "     com.mitebex.apex.access.OrgRoleImpl as role, "
           + "     com.mitebex.apex.access.PermissionImpl as perm where "
-          + " person.targetName = :targetName and person.organization.id = :orgId and "
+          + " person.targetName = :" + PARAM_TARGET_NAME + " and "
+          + "person.organization.id = :" + PARAM_ORG_ID + " and "
           + " ag in elements(person.administrativeGroups) and "
           + " role in elements(ag.roles) and "
           + " perm in elements(role.permissions) and "
-          + " perm.id = :permId ";
+          + " perm.id = :" + PARAM_PERM_ID + " ";
 
   @SuppressWarnings("unchecked")
   @Override
   public List<ExternalDataLock> getAllPersistedLocksForOrg(Organization organization) {
-    final Query q = this.getSession().createQuery(QUERY_ALL_EXTERNAL_LOCKS_IN_ORG)
-        .setParameter("organization",  organization);
+    final Query q = createOrgLockQuery(QUERY_ALL_EXTERNAL_LOCKS_IN_ORG, organization);
     return HibernateCastUtil.list(q);
   }
 
   @Override
   public ExternalDataLock getPersistedLockByName(Organization organization, String name) {
-    final Query q = this.getSession().createQuery(QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME);
-    q.setParameter("name", name);
-    q.setParameter("organization", organization);
+    final Query q = createOrgLockQuery(QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME, organization)
+        .setParameter(PARAM_NAME, name);
     return (ExternalDataLock) q.uniqueResult();
   }
 
   @Override
   public boolean isPersonHasOverride(final ExternalDataLock lock, final Person person) {
     final Query q = this.getSession().createQuery(COUNT_PERSON_OVERRIDES)
-        .setParameter("targetName", person.getTargetName())
-        .setParameter("orgId", person.getOrganization().getId())
-        .setParameter("permId", lock.getOverridePermission());
+        .setParameter(PARAM_TARGET_NAME, person.getTargetName())
+        .setParameter(PARAM_ORG_ID, person.getOrganization().getId())
+        .setParameter(PARAM_PERM_ID, lock.getOverridePermission());
 
     final Number count = (Number) q.uniqueResult();
     return count.intValue() > 0;
@@ -81,4 +90,13 @@
   public void saveOrUpdateLock(ExternalDataLock lock) {
     this.getSession().saveOrUpdate(lock);
   }
+
+  /**
+   * Creates a query from one of the lock queries above and binds the organization that all of
+   * them are restricted to. Any further parameter is left to the caller.
+   */
+  private Query createOrgLockQuery(final String hql, final Organization organization) {
+    return this.getSession().createQuery(hql)
+        .setParameter(PARAM_ORGANIZATION, organization);
+  }
 }
